A loaded native schema cannot say which target namespaces it covers. Code that wants to know, for instance to compare an import declaration with what was really loaded, has to take the raw XML Beans type system and go through its components by hand. We want the native schema to report the namespaces it declares named global components in. The report should be in a stable order, count components that have no namespace, and leave out anything that only comes from the parent loader. Existing loading, type lookup and translation must behave exactly as they do now.

NativeSchema pairs a compiled type system with the loader that resolves the types it refers to. What it offers around the type system today is either the raw object, through getNativeSchemaObject, or a result built from it, as in translate. Neither answers the simple question of which namespaces this schema is about. Anyone who needs that must take the SchemaTypeSystem and know which of its component arrays to walk.

The question is natural here because the schema manager loads a NativeSchema from a list of import declarations and then passes both on together with the translated schema. An import names a target namespace, while the document it points to may declare another one. Comparing the two needs the set of namespaces the compiled schema really contributes. I am not making that comparison now, since deciding what a mismatch means belongs to the manager, but the fact it rests on belongs next to the compiled object.

So I want a package-private getDeclaredNamespaces that returns a SortedSet of strings. It walks the five kinds of named global component that the type system exposes: types, elements, attributes, model groups and attribute groups. All five matter. A schema that declares only one global element with an anonymous type has no global type at all, and a library document may hold nothing but attribute groups. Looking only at types would report such schemas as empty.

XML Beans can also be asked whether one given namespace is defined, and that would be less code. It only answers for a name the caller already has, though, so it cannot say what was loaded instead, which is the useful half when an import does not match. Listing the namespaces serves both needs, because a caller can test membership on the returned set. Asking the union of the compiled schema and the parent loader would be wrong as well, since built-in and previously imported components would then look as if this schema had brought them.

Take a schema with target namespace urn:orders, one global element order and one named type OrderType. At present the class can only hand over the type system, and the caller has to read urn:orders off the component names. With the new method the answer is a set holding the single entry urn:orders, because the second component adds a value already present. If the same compiled system also holds a global attribute in urn:common, the set is urn:common followed by urn:orders, whichever array each one came from.

A schema without a target namespace is the case most easily lost. The qualified name of such a component gives an empty string as its namespace URI, so a document declaring only an element note yields a set with one empty string, not an empty set. I keep that entry and say so in the comment, because an import with no namespace is legitimate and has to be told apart from a schema that declares nothing. A document that has a target namespace but no global components yields an empty set, which is why the comment speaks of declaring at least one component.

The document types and attribute types that XML Beans derives for global elements and attributes stay out of the walk. They carry no name of their own, and the elements and attributes behind them are already counted. Everything that is walked is global and therefore named, so the private helper reads the name directly. It takes SchemaComponent arrays, which all five results fit, so one loop covers them all and the only library import needed is that interface.

I use a TreeSet so that the order depends on the names and not on how the library happens to hold its components; that keeps any message or assertion built on it steady. The set is built anew on each call and is not kept in a field, so a caller may change its copy without harm, and nothing extra happens when a NativeSchema is constructed or translated. The walk is linear in the number of global components, which is probably small beside compiling the schema.

A test should compile small schemas and pin down the single-namespace case, two namespaces in sorted order, the empty string for a schema with no namespace, and an empty set for a schema with no global components. It should also have one schema per component kind, so that dropping any of the five arrays fails. One more case should compile against a parent loader that already holds another namespace and check that this namespace is absent. The bodies of getNativeSchemaObject and translate stay as they are, so their callers get what they get today.

@@ -1,14 +1,20 @@
 package oracle.xml.xquery.schema;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.schema.xmlbeans.XMLBeansToXMLSchemaTypeTranslator;
 
+import org.apache.xmlbeans.SchemaComponent;
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 
 /**
  * Pairs a compiled schema type system with the loader used to resolve the types it refers to.
+ * It can also report the namespaces which the compiled schema itself declares components in,
+ * as opposed to those which are only known to the loader.
  */
 final class NativeSchema {
 
@@ -54,6 +60,25 @@
 	}
 	
 	/**
+	 * Obtains the namespaces in which the compiled schema itself declares at
+	 * least one named global component. Namespaces known only to the parent 
+	 * type loader are not included.
+	 * 
+	 * @return a new set of namespace URIs in their natural order. Components
+	 * 	declared in no namespace are represented by the empty string.
+	 */
+	SortedSet<String> getDeclaredNamespaces() {
+		// A schema may consist of a single kind of component, so every kind has to be visited.
+		SortedSet<String> namespaces = new TreeSet<String>();
+		addNamespaces(namespaces, m_nativeSchemaObject.globalTypes());
+		addNamespaces(namespaces, m_nativeSchemaObject.globalElements());
+		addNamespaces(namespaces, m_nativeSchemaObject.globalAttributes());
+		addNamespaces(namespaces, m_nativeSchemaObject.modelGroups());
+		addNamespaces(namespaces, m_nativeSchemaObject.attributeGroups());
+		return namespaces;
+	}
+	
+	/**
 	 * Creates a new schema type loader from the native schema type system 
 	 * object and the parent type loader.
 	 * 
@@ -81,4 +106,20 @@
 			new XMLBeansToXMLSchemaTypeTranslator(m_nativeSchemaObject);
 		return translator.translate();
 	}
+	
+	/**
+	 * Adds the namespaces of the given global components to the set.
+	 * 
+	 * @param a_namespaces the set which receives the namespace URIs.
+	 * @param a_components the global components, all of which are named.
+	 */
+	private static void addNamespaces(
+			final SortedSet<String> a_namespaces, 
+			final SchemaComponent[] a_components)
+	{
+		for (SchemaComponent component : a_components) {
+			// The URI is the empty string for a component declared in no namespace.
+			a_namespaces.add(component.getName().getNamespaceURI());
+		}
+	}
 }
